When compression is on, the image picker does not hand back what the user actually chose. Photos are moved behind videos and GIFs, so the order in which items were picked is lost. An image that was cropped first is compressed from its uncropped original, so the crop is missing from the compressed file. One image that cannot be compressed also costs the user the whole selection.

Return all items in their picked order, compress the cropped version where there is one, and let an image that fails come back without a compressed path while the rest arrive normally.

CompressStarter sits between the picker and the listener whenever compression is enabled, so whatever it passes to the callback is the selection as far as the rest of the program knows. Today it gets three things wrong: the order of the items, the file it compresses, and what happens when one image fails. All three come from the way onStartCompress splits the list and runs the jobs, so I treat them as one rewrite of that step.

The order problem comes from the split. The method filters the list into needCompressFiles, which holds the still non-GIF images, and unCompressFiles, which holds everything else. After the jobs finish, it appends the compressed images to unCompressFiles and returns that list. The existing comment even states the result: a jpg, a gif and an mp4 come back as gif, mp4, jpg. For a picker that lets people choose several items, that is a visible change to what they asked for, because messages or attachments built from the list probably follow its order.

The split is not needed at all. Each async block sets compressPath on the same LocalMedia object that it took from the list, so the original list already holds every finished item in the right position. I only need to wait for the jobs and return a list that was never regrouped. With the same input of jpg, gif and mp4, the new code starts one job for the jpg, waits for it, and calls back with jpg, gif, mp4.

I considered remembering each item's index and sorting the merged list afterwards. That would also give the right order, but it repairs something that need not be broken in the first place. Keeping one list and updating its entries is shorter, and it leaves no second list to keep in step.

I still take a copy of the list before launching. The present code builds both of its lists synchronously, so later changes to the caller's list cannot affect the run, and the callback receives a new ArrayList. Copying up front as selectedMedia keeps both properties. It also means that the filter inside the coroutine reads a list that nothing else touches.

The second problem is the source file. The job takes the extension from itemFile.realPath and passes itemFile.realPath to CompressHelper.compressBigThumb. The chat picker can install the crop engine and the compress engine together, and the library records a cropped file in cutPath with isCut set. Since neither is read here, the compressed file shows the full original picture. A caller that prefers compressPath, which is the natural choice once compression was asked for, probably loses the crop without any sign of it.

Take an item whose realPath ends in photo.png and whose cutPath ends in cut.jpeg, with isCut true. Under the present lines the format is png and the compressed picture is the whole photo. Under the new lines the source is the cut.jpeg file, the format is jpeg, the generated name ends in .jpeg, and the compressed picture is the cropped one. The format has to follow the source, because the extension is passed to the helper as well as used in the name, and calling a JPEG file png would be wrong in both places.

I check both isCut and a non-empty cutPath before using the cropped file. If either one is missing, the source is realPath, exactly as now, so an image that was not cropped is compressed from the same file into the same target directory with the same kind of name. realPath itself is never written, so callers that want the untouched original can still read it.

The third problem is failure. Each compression runs in an async child of a GlobalScope.launch that has no exception handler. If one child throws, it cancels the parent, the other jobs are cancelled with it, and call is never invoked. The exception is then uncaught, which on Android normally ends the process. One damaged file among several good ones is enough to cause this.

I catch the exception per image, inside a helper that does all the work for one item, and return null from it. The assignment then sets compressPath to null for that item and the remaining jobs carry on. I prefer null to leaving the field alone, because the chat picker can be reopened with items that were selected before. Such an item may carry a compressPath from an earlier round, and that older file may not match a crop made since. Catching around awaitAll instead would be simpler to write, but by then the siblings and the parent are already cancelled, so it would save neither the callback nor the other results.

A few details follow from that catch. I make the helper a suspend function, since its calls run inside a coroutine today and should keep that freedom. For the same reason CancellationException is rethrown before the general case, so that real cancellation is not mistaken for a bad image. I catch Exception and not Throwable, because an Error such as running out of memory is not about one file. The exception goes to LogUtils, from the utility library that already supplies FileUtils here, so the failure does not vanish silently.

The shortcut for lists with nothing to compress stays as it is. A null list, an empty list, or one with only videos and GIFs still calls back at once, on the calling thread, with the very list that was passed in. I express the check as a null test followed by none over the shared isCompressible predicate. That also lets the compiler treat the list as non-null afterwards, so the !! goes away, and the rule for what counts as compressible is written once instead of twice.

What I leave alone is the concurrency and the threading: every compressible image still gets its own async child on Dispatchers.IO, and the callback still runs on the main thread. The target size still comes from fitToMaxWidth(0, 0). FeedbackActivity and ScanQrCodeActivity go through selectMultipleAlt, whose signature does not change. If they turn compression on, it still has to be checked that they fall back to the original when an image has no compressPath, though they probably do so already, because videos and GIFs are not given one here.

Tests should pin the order first, with a mixed list such as jpg, gif, mp4, png coming back unchanged in sequence. A second test should give one item a cutPath and isCut and assert that the compression helper receives that path and its extension, while an item without a crop still sends realPath. A third should make one image throw and assert that the callback fires exactly once with all items, a null compressPath on the failed one and a filled compressPath on the others. Finally, a list of only videos should reach the callback as the same instance.

@@ -4,8 +4,9 @@
  * entry points use the Glide-backed image engine and can add a crop engine, a compress engine or
  * both. Cropping goes through cropEngine and startCrop, which launch UCrop and write the output
  * into an app-specific "Sandbox" folder. CompressStarter compresses still, non-GIF images on IO
- * coroutines into the directory that getCompressor's OssPathCache reports, then returns the merged
- * list on the main thread.
+ * coroutines into the directory that getCompressor's OssPathCache reports, starting from the
+ * cropped file when there is one. It then returns the whole selection, in the order it was picked,
+ * on the main thread.
  */
 package image.loader
 
@@ -19,14 +20,16 @@
 import app.oss.transfer.OssPathCache
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.im.bbc.R
 import com.lib.picture_editor.UCrop
 import image.size.ImageSizeCalculator
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -82,7 +85,8 @@
     /**
      * The chat picker caps the total count and the video count separately. It also reopens with
      * the items in selectMediaList already checked. The crop and compress engines are installed
-     * only when their flags are true; passing null leaves that step out. The result is routed
+     * only when their flags are true; passing null leaves that step out. With both flags set, a
+     * cropped image is compressed from its cropped file, not from the original. The result is routed
      * through SelectResultAdapter, which forwards it unchanged.
      */
     fun chooseImImages(
@@ -266,53 +270,76 @@
     class CompressStarter : CompressEngine {
         /**
          * Still images other than GIFs are compressed, and everything else (video, audio, GIF)
-         * passes through untouched. When the list is null, empty or has nothing compressible, the
-         * callback fires at once with the original list on the calling thread.
+         * passes through untouched. The callback receives every item in the order it was picked,
+         * and an image that could not be compressed is included with a null compressPath.
+         *
+         * When the list is null, empty or has nothing compressible, the callback fires at once
+         * with the original list on the calling thread.
          */
         override fun onStartCompress(context: Context?, list: ArrayList<LocalMedia>?, call: OnCallbackListener<ArrayList<LocalMedia>>?) {
-            val needCompressFiles = list?.filter { (PictureMimeType.isHasImage(it.mimeType) && !PictureMimeType.isHasGif(it.mimeType)) }?.toMutableList()
-            if (needCompressFiles.isNullOrEmpty()) {
+            if (list == null || list.none { isCompressible(it) }) {
                 call?.onCall(list)
                 return
             }
 
-            // The !! cannot throw, because a non-empty needCompressFiles implies list is non-null.
-            // Compressed items are appended after this list later, so order changes: [jpg, gif,
-            // mp4] comes back as [gif, mp4, jpg].
-            val unCompressFiles = list!!.filterNot { (PictureMimeType.isHasImage(it.mimeType) && !PictureMimeType.isHasGif(it.mimeType)) }.toMutableList()
-
-            val jobs = mutableListOf<Deferred<LocalMedia>>()
+            // The entries are updated in place and the list is never regrouped, so the picked order
+            // survives: [jpg, gif, mp4] comes back as [jpg, gif, mp4]. Working on a copy keeps
+            // later changes to the caller's list out of this run.
+            val selectedMedia = ArrayList(list)
 
             // Each image gets its own async child, so compressions run concurrently on IO. The
             // outer launch returns immediately, and the picker waits for the callback.
             GlobalScope.launch(Dispatchers.IO) {
-                for (itemFile in needCompressFiles) {
-                    jobs.add(async {
-                        // Whatever ImageSizeCalculator returns here is used as the target width
-                        // and height for every image.
-                        val (width, height) = ImageSizeCalculator.INSTANCE.fitToMaxWidth(0, 0)
-                        val imageFormat = FileUtils.getFileExtension(itemFile.realPath)
-                        // The name is made of the current millis, six characters from
-                        // NameGenerator and the source extension, for example <millis><6
-                        // chars>.png.
-                        val fileName = System.currentTimeMillis().toString() + NameGenerator.generate(6) + "." + imageFormat
-                        val data = CompressHelper.compressBigThumb(fileName, itemFile.realPath, getCompressor().getOssPath(), imageFormat, width, height)
-                        // The same LocalMedia object is mutated and returned. realPath stays
-                        // untouched, so callers can read either the original or the compressed
-                        // file.
-                        itemFile.compressPath = data
-                        itemFile
-                    })
+                val jobs = selectedMedia.filter { isCompressible(it) }.map { media ->
+                    async {
+                        // Only compressPath is written. realPath stays untouched, so callers can
+                        // read either the original or the compressed file.
+                        media.compressPath = compressImage(media)
+                    }
                 }
-                // Awaiting in job order keeps the compressed images in their original relative
-                // order, whichever job finishes first.
-                val localMedias = jobs.map { it.await() }.toMutableList()
-                unCompressFiles.addAll(localMedias)
-                // Switching to Main makes the callback run on the UI thread. The list is copied
-                // into a new ArrayList to match the callback's parameter type.
+                jobs.awaitAll()
+                // Switching to Main makes the callback run on the UI thread.
                 withContext(Dispatchers.Main) {
-                    call?.onCall(ArrayList(unCompressFiles))
+                    call?.onCall(selectedMedia)
                 }
+            }
+        }
+
+        /**
+         * Decides which items get a compression job: still images, but not GIFs, which would lose
+         * their animation.
+         */
+        private fun isCompressible(media: LocalMedia): Boolean {
+            return PictureMimeType.isHasImage(media.mimeType) && !PictureMimeType.isHasGif(media.mimeType)
+        }
+
+        /**
+         * Compresses one image and returns the path of the result, or null when the image could
+         * not be compressed. A failure is kept inside this function because an exception leaving
+         * one async child would cancel the others, and the picker would never get its callback.
+         */
+        private suspend fun compressImage(media: LocalMedia): String? {
+            return try {
+                // A cropped image is compressed from the cropped file, otherwise the crop would be
+                // missing from the compressed picture.
+                val cutPath = media.cutPath
+                val sourcePath = if (media.isCut && !cutPath.isNullOrEmpty()) cutPath else media.realPath
+                // Whatever ImageSizeCalculator returns here is used as the target width and height
+                // for every image.
+                val (width, height) = ImageSizeCalculator.INSTANCE.fitToMaxWidth(0, 0)
+                // The format follows the file that is really read, because a cropped file can have
+                // another extension than the original.
+                val imageFormat = FileUtils.getFileExtension(sourcePath)
+                // The name is made of the current millis, six characters from NameGenerator and the
+                // source extension, for example <millis><6 chars>.png.
+                val fileName = System.currentTimeMillis().toString() + NameGenerator.generate(6) + "." + imageFormat
+                CompressHelper.compressBigThumb(fileName, sourcePath, getCompressor().getOssPath(), imageFormat, width, height)
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken image, so it has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
             }
         }
     }
